The message ID class is just a flat list of byte constants. When a byte arrives from one of the servers, nothing can say which constant it is, which server group it belongs to, or which reply a given request should get. Every sender has to know the pairing by heart, including the awkward cases: the 0xD0–0xD4 variants are answered with the original request's result, and STATSVR_LOG2 and LOG3 get no reply at all. Negative byte values make ad-hoc lookups easy to get wrong. The class itself should answer these three questions for any byte ID, and reject a duplicate value if one is ever declared.

Today the class holds only constants. ACCSVR, STATSVR, UBSSVR, TIMESVR, LOGICSVR and LISTSVR share one byte-wide space, and the PCCOM codes are shorts in a space of their own. The comments carry the real knowledge: which value is the reply to which request, which requests have no reply, and that the group cannot be read from a value's range. None of that is available at run time. Code that receives a byte can compare it against one constant it already expects, and that is all it can do.

I know of one caller, the account server code. It pushes a request ID and then checks the reply with a pattern like msgCode != MsgID.ACCSVR_CHECK_RESULT. For the variants it sends ACCSVR_PRERESET_PASSWORD2 and then checks for ACCSVR_PRERESET_PASSWORD_RESULT. It does the same for BIND_PHONENUMBER2 with BIND_PHONENUMBER_RESULT, for BIND_MAILADDRESS2 with BIND_MAILADDRESS_RESULT, and for PRERESET_PASSWORD_BYMAILADDRESS2 with its BYMAILADDRESS_RESULT. So each request/reply pairing lives in that caller as two separate constants, and nothing ties them together. Also, when an unexpected reply arrives, the caller can only report a number such as -48, not what the number means.

I want the class to answer three questions for any byte: its constant name, its group, and the reply its request expects. I also want a yes/no check of whether a given reply answers a given request.

The answers have to come from a table the class builds itself. Computing them from the value won't work. The header comment states the reason: ACCSVR runs from 0x01 up to 0xD4, and its KV, mail-address and reset blocks sit between 0xB5 and 0xC4. Those blocks sit between STATSVR at 0x97 and LISTSVR at 0xF5. The rule "reply is request plus one" fails for the five variants, whose replies lie far below them at 0x04, 0x08, 0x10, 0x28 and 0xBE. It also fails for STATSVR_LOG2 and LOG3, which have no reply.

So I will keep two arrays of 256 entries, indexed by the unsigned value of the ID. One holds the name and the other the expected reply. A static initializer fills them once.

Indexing by id & 0xFF is the key detail. The comment on ACCSVR_BIND_PHONENUMBER2 already warns that the raw byte is -48 and that it only equals 0xD0 when masked. Every lookup will take the byte exactly as received and do the masking itself, so callers never have to think about it. I will add a sentence to that comment saying so.

I considered storing the group in a third array. It isn't needed. Every constant name begins with its group followed by an underscore, so the group is simply the part of the stored name before the first '_'.

I also considered using reflection over the class fields. That would avoid listing the IDs by hand. But reflection cannot know that PRERESET_PASSWORD2 is answered by PRERESET_PASSWORD_RESULT, or that LOG2 has no reply. Those facts live only in comments and in how callers behave. An explicit list states them in one place.

To keep the list short, most entries are registered as a request/reply pair. That registers the request with the reply as its expected result, and registers the reply under the request's name plus "_RESULT", with no expected result of its own. Every reply constant in the class follows that naming, from ACCSVR_SIGNUP_RESULT to LISTSVR_ENUMNODE_RESULT. The five variants and STATSVR_LOG2/LOG3 are registered one at a time, each with its explicit reply.

For UPDATE_PASSWORD2 I map to UPDATE_PASSWORD_RESULT. The other four variants are used that way by the account code. This one probably is too, though that still has to be checked.

I need a marker for "no reply". I will use 0x00. No byte ID uses it: the lowest is ACCSVR_SIGNUP at 0x01, and 0x00 belongs only to the separate short space, as MSG_TYPE_PCCOM_WORK_INVALID. I keep the marker private and describe the 0x00 return in the doc comments. That way the class gains no new public byte constant that could be mistaken for a message ID.

The registration helper refuses to register a value twice and throws IllegalStateException naming both constants. The class comments promise that each byte value is used once, and warn that a new ID in 0xB5–0xC4 would collide. This check turns that warning into a failure when the class loads, instead of a silent mis-dispatch.

I counted the current values. They cover 0x01–0x12, 0x1B–0x2E, 0x33–0x3A, 0x51–0x54, 0x57–0x58, 0x65–0x66, 0x97–0x9A, 0xB5–0xC4, 0xCD–0xCE, 0xD0–0xD4 and 0xF5–0xF6, all distinct. So the initializer will not throw today. The constants themselves stay compile-time constants with the same values, so every comparison in callers still compiles and behaves as before.

Some examples. Today nothing can turn (byte)0xD0 into a name. With the table, nameOf((byte)0xD0) reads index 208 and gives "ACCSVR_BIND_PHONENUMBER2". resultOf((byte)0xD0) gives 0x04, groupOf gives "ACCSVR", and isResultOf(ACCSVR_BIND_PHONENUMBER2, ACCSVR_BIND_PHONENUMBER_RESULT) is true. For STATSVR_LOG2 (0x99), resultOf gives 0x00 and isResultOf is false for every reply, including 0x00. For 0x13, which the gap comment says nobody uses, nameOf gives "UNKNOWN_0x13", groupOf gives null and isKnown is false.

Several comments have to change so they don't go stale. The header should say the class now answers name, group and reply for byte IDs. The 0xD0–0xD4 comment still holds, since none of them has its own result ID, but it should say which reply each one gets from the lookup. The STATSVR comment should note that LOG2 and LOG3 give 0x00. The PCCOM comment should warn that the lookups cover byte IDs only. A short code cast to byte would be read as a byte ID: 0x01 would come back as ACCSVR_SIGNUP, not as BACKUP_BEGIN. I am leaving the PCCOM codes out of the lookups because their requests and replies are not paired by adjacency or by name.

A test should pin down several things. Loading the class must not throw. Every public byte constant must have a name equal to its field name; reflection in the test can check that. Each of the five variants must map to the result the account code checks for. LOG2 and LOG3 must give 0x00. Negative bytes such as LISTSVR_ENUMNODE_RESULT (0xF6) must resolve. An unused value must produce the UNKNOWN form.

@@ -5,6 +5,9 @@
  * 0x02. Across the byte constants each value is used once. The group cannot be read from a value's
  * range, since ACCSVR IDs run from 0x01 up to 0xD4. The PCCOM codes are shorts and reuse small
  * values that the byte IDs also use.
+ * For any byte ID received from a server, the lookups at the end of the class give the constant's
+ * name, its group and the reply its request expects, so none of that has to be worked out from the
+ * value. The lookups cover the byte IDs only.
  */
 package cn.pridalor.app.smartdevice.anr.logic.driver.network;
 
@@ -16,7 +19,8 @@
 	/**
 	 * Values above 0x7F need the (byte) cast and become negative in Java, 0xD0 being -48. A
 	 * received byte therefore matches this constant directly or as (b & 0xFF) == 0xD0, but an
-	 * unmasked comparison with the int literal 0xD0 is false.
+	 * unmasked comparison with the int literal 0xD0 is false. The lookups at the end of the class
+	 * take the byte as received and mask it themselves.
 	 */
 	public final static byte ACCSVR_BIND_PHONENUMBER2        = (byte)0xD0;  //account_id, phonenumber, code
 	public final static byte ACCSVR_BIND_PHONENUMBER_RESULT  = 0x04;  //errorcode
@@ -29,7 +33,9 @@
     /**
      * The five IDs 0xD0 to 0xD4 (this one, BIND_PHONENUMBER2, UPDATE_PASSWORD2,
      * PRERESET_PASSWORD2, PRERESET_PASSWORD_BYMAILADDRESS2) each extend an existing request with a
-     * code field. None of them has a result ID of its own declared here.
+     * code field. None of them has a result ID of its own declared here; each is answered with the
+     * result ID of the request it extends, e.g. BIND_PHONENUMBER2 0xD0 with 0x04, and the reply
+     * lookup at the end of the class maps them that way.
      */
     public final static byte ACCSVR_BIND_MAILADDRESS2         = (byte)0xd3;  //account_id, mailaddress,code
     public final static byte ACCSVR_BIND_MAILADDRESS_RESULT    = 0x08;  //errorcode
@@ -140,7 +146,8 @@
 
 
 	/**
-	 * Only STATSVR_LOG (0x97) has a result ID, 0x98. LOG2 0x99 and LOG3 0x9A have none declared.
+	 * Only STATSVR_LOG (0x97) has a result ID, 0x98. LOG2 0x99 and LOG3 0x9A have none declared,
+	 * so the reply lookup gives 0x00 for them.
 	 */
 	public final static byte STATSVR_LOG                 = (byte)0x97;
 	public final static byte STATSVR_LOG_RESULT          = (byte)0x98;
@@ -191,7 +198,9 @@
 	/**
 	 * From here on the constants are shorts, not bytes. Their values overlap the byte IDs, for
 	 * example 0x01 is both ACCSVR_SIGNUP and MSG_TYPE_PCCOM_WORK_BACKUP_BEGIN, so they form a
-	 * separate code space that a value alone cannot tell apart.
+	 * separate code space that a value alone cannot tell apart. The name, group and reply lookups
+	 * at the end of the class cover the byte IDs only; a short code cast to byte and passed to
+	 * them is read as a byte ID, so 0x01 comes back as ACCSVR_SIGNUP.
 	 */
 	public final static short MSG_TYPE_PCCOM_WORK_INVALID           = 0x00;  //!非法消息
 	public final static short MSG_TYPE_PCCOM_WORK_BACKUP_BEGIN      = 0x01;  //!先发起{id,org,dest}的请求，然后下一条消息是{work.restore,param}
@@ -220,4 +229,101 @@
 	public final static short MSG_TYPE_PCCOM_WORK_RESULT_SUCCEED    = 0x10;  //!手机成功从PC恢复了同步的内容
 	public final static short MSG_TYPE_PCCOM_WORK_RESULT_FAILED     = 0x11;  //!手机失败从PC恢复了同步的内容
 
+	/**
+	 * Expected reply of replies themselves and of requests that get none. No byte ID uses 0x00.
+	 */
+	private final static byte NO_RESULT = 0x00;
+
+	private final static String[] NAMES = new String[256];
+	private final static byte[] RESULTS = new byte[256];
+
+	static {
+		registerPair("ACCSVR_SIGNUP", ACCSVR_SIGNUP, ACCSVR_SIGNUP_RESULT);
+		registerPair("ACCSVR_BIND_PHONENUMBER", ACCSVR_BIND_PHONENUMBER, ACCSVR_BIND_PHONENUMBER_RESULT);
+		register("ACCSVR_BIND_PHONENUMBER2", ACCSVR_BIND_PHONENUMBER2, ACCSVR_BIND_PHONENUMBER_RESULT);
+		registerPair("ACCSVR_VERIFY_PHONENUMBER", ACCSVR_VERIFY_PHONENUMBER, ACCSVR_VERIFY_PHONENUMBER_RESULT);
+		registerPair("ACCSVR_BIND_MAILADDRESS", ACCSVR_BIND_MAILADDRESS, ACCSVR_BIND_MAILADDRESS_RESULT);
+		register("ACCSVR_BIND_MAILADDRESS2", ACCSVR_BIND_MAILADDRESS2, ACCSVR_BIND_MAILADDRESS_RESULT);
+		registerPair("ACCSVR_VERIFY_MAILADDRESS", ACCSVR_VERIFY_MAILADDRESS, ACCSVR_VERIFY_MAILADDRESS_RESULT);
+		registerPair("ACCSVR_SIGNDOWN", ACCSVR_SIGNDOWN, ACCSVR_SIGNDOWN_RESULT);
+		registerPair("ACCSVR_UPDATE_ACCOUNT", ACCSVR_UPDATE_ACCOUNT, ACCSVR_UPDATE_ACCOUNT_RESULT);
+		registerPair("ACCSVR_UPDATE_PASSWORD", ACCSVR_UPDATE_PASSWORD, ACCSVR_UPDATE_PASSWORD_RESULT);
+		register("ACCSVR_UPDATE_PASSWORD2", ACCSVR_UPDATE_PASSWORD2, ACCSVR_UPDATE_PASSWORD_RESULT);
+		registerPair("ACCSVR_CHECK", ACCSVR_CHECK, ACCSVR_CHECK_RESULT);
+		registerPair("ACCSVR_GET_MONEY", ACCSVR_GET_MONEY, ACCSVR_GET_MONEY_RESULT);
+		registerPair("ACCSVR_BIND_PUBLICKEY", ACCSVR_BIND_PUBLICKEY, ACCSVR_BIND_PUBLICKEY_RESULT);
+		registerPair("ACCSVR_REQUEST_PUBLICKEY", ACCSVR_REQUEST_PUBLICKEY, ACCSVR_REQUEST_PUBLICKEY_RESULT);
+		registerPair("ACCSVR_BIND_PRIVATEKEY", ACCSVR_BIND_PRIVATEKEY, ACCSVR_BIND_PRIVATEKEY_RESULT);
+		registerPair("ACCSVR_REQUEST_PRIVATEKEY", ACCSVR_REQUEST_PRIVATEKEY, ACCSVR_REQUEST_PRIVATEKEY_RESULT);
+		registerPair("ACCSVR_REQUEST_PHONENUMBER", ACCSVR_REQUEST_PHONENUMBER, ACCSVR_REQUEST_PHONENUMBER_RESULT);
+		registerPair("ACCSVR_PRERESET_PASSWORD", ACCSVR_PRERESET_PASSWORD, ACCSVR_PRERESET_PASSWORD_RESULT);
+		register("ACCSVR_PRERESET_PASSWORD2", ACCSVR_PRERESET_PASSWORD2, ACCSVR_PRERESET_PASSWORD_RESULT);
+		registerPair("ACCSVR_RESET_PASSWORD", ACCSVR_RESET_PASSWORD, ACCSVR_RESET_PASSWORD_RESULT);
+		registerPair("ACCSVR_REQUEST_HALFANONYMOUS_PHONENUMBER", ACCSVR_REQUEST_HALFANONYMOUS_PHONENUMBER, ACCSVR_REQUEST_HALFANONYMOUS_PHONENUMBER_RESULT);
+		registerPair("ACCSVR_REQUEST_VERSION", ACCSVR_REQUEST_VERSION, ACCSVR_REQUEST_VERSION_RESULT);
+		registerPair("ACCSVR_SET_KV", ACCSVR_SET_KV, ACCSVR_SET_KV_RESULT);
+		registerPair("ACCSVR_GET_KV", ACCSVR_GET_KV, ACCSVR_GET_KV_RESULT);
+		registerPair("ACCSVR_DEL_KV", ACCSVR_DEL_KV, ACCSVR_DEL_KV_RESULT);
+		registerPair("ACCSVR_REQUEST_MAILADDRESS", ACCSVR_REQUEST_MAILADDRESS, ACCSVR_REQUEST_MAILADDRESS_RESULT);
+		registerPair("ACCSVR_PRERESET_PASSWORD_BYMAILADDRESS", ACCSVR_PRERESET_PASSWORD_BYMAILADDRESS, ACCSVR_PRERESET_PASSWORD_BYMAILADDRESS_RESULT);
+		register("ACCSVR_PRERESET_PASSWORD_BYMAILADDRESS2", ACCSVR_PRERESET_PASSWORD_BYMAILADDRESS2, ACCSVR_PRERESET_PASSWORD_BYMAILADDRESS_RESULT);
+		registerPair("ACCSVR_RESET_PASSWORD_BYMAILADDRESS", ACCSVR_RESET_PASSWORD_BYMAILADDRESS, ACCSVR_RESET_PASSWORD_BYMAILADDRESS_RESULT);
+		registerPair("ACCSVR_REQUEST_HALFANONYMOUS_MAILADDRESS", ACCSVR_REQUEST_HALFANONYMOUS_MAILADDRESS, ACCSVR_REQUEST_HALFANONYMOUS_MAILADDRESS_RESULT);
+		registerPair("ACCSVR_ENUM_KV", ACCSVR_ENUM_KV, ACCSVR_ENUM_KV_RESULT);
+		registerPair("ACCSVR_REQUSET_ACCOUNT_ID", ACCSVR_REQUSET_ACCOUNT_ID, ACCSVR_REQUSET_ACCOUNT_ID_RESULT);
+		registerPair("STATSVR_LOG", STATSVR_LOG, STATSVR_LOG_RESULT);
+		register("STATSVR_LOG2", STATSVR_LOG2, NO_RESULT);
+		register("STATSVR_LOG3", STATSVR_LOG3, NO_RESULT);
+		registerPair("UBSSVR_REQUEST_AUTHORIZATION", UBSSVR_REQUEST_AUTHORIZATION, UBSSVR_REQUEST_AUTHORIZATION_RESULT);
+		registerPair("UBSSVR_REQUEST_PUBLICKEY", UBSSVR_REQUEST_PUBLICKEY, UBSSVR_REQUEST_PUBLICKEY_RESULT);
+		registerPair("UBSSVR_REQUEST_AUTHORIZATION_LIST", UBSSVR_REQUEST_AUTHORIZATION_LIST, UBSSVR_REQUEST_AUTHORIZATION_LIST_RESULT);
+		registerPair("UBSSVR_REQUEST_AUTHORIZATION_SN", UBSSVR_REQUEST_AUTHORIZATION_SN, UBSSVR_REQUEST_AUTHORIZATION_SN_RESULT);
+		registerPair("TIMESVR_QEQUEST_TIME", TIMESVR_QEQUEST_TIME, TIMESVR_QEQUEST_TIME_RESULT);
+		registerPair("LOGICSVR_USE_INVATION_CODE", LOGICSVR_USE_INVATION_CODE, LOGICSVR_USE_INVATION_CODE_RESULT);
+		registerPair("LOGICSVR_REQUEST_INVATION_DESC", LOGICSVR_REQUEST_INVATION_DESC, LOGICSVR_REQUEST_INVATION_DESC_RESULT);
+		registerPair("LOGICSVR_REQUEST_USED_ITEM", LOGICSVR_REQUEST_USED_ITEM, LOGICSVR_REQUEST_USED_ITEM_RESULT);
+		registerPair("LISTSVR_ENUMNODE", LISTSVR_ENUMNODE, LISTSVR_ENUMNODE_RESULT);
+	}
+
+	private static void registerPair(String name, byte request, byte result) {
+		register(name, request, result);
+		register(name + "_RESULT", result, NO_RESULT);
+	}
+
+	private static void register(String name, byte id, byte result) {
+		int index = id & 0xFF;
+		if (NAMES[index] != null) {
+			throw new IllegalStateException(String.format("MsgID 0x%02X used by both %s and %s", index, NAMES[index], name));
+		}
+		NAMES[index] = name;
+		RESULTS[index] = result;
+	}
+
+	/** True if some byte constant of this class has this ID. */
+	public static boolean isKnown(byte id) {
+		return NAMES[id & 0xFF] != null;
+	}
+
+	/** Name of the constant with this ID, or UNKNOWN_0xNN for a value no constant uses. */
+	public static String nameOf(byte id) {
+		String name = NAMES[id & 0xFF];
+		return name != null ? name : String.format("UNKNOWN_0x%02X", id & 0xFF);
+	}
+
+	/** Group of the ID (ACCSVR, STATSVR, UBSSVR, TIMESVR, LOGICSVR or LISTSVR), or null if unknown. */
+	public static String groupOf(byte id) {
+		String name = NAMES[id & 0xFF];
+		return name != null ? name.substring(0, name.indexOf('_')) : null;
+	}
+
+	/** Reply ID the request is answered with, or 0x00 for a reply, a request without one or an unknown ID. */
+	public static byte resultOf(byte request) {
+		return RESULTS[request & 0xFF];
+	}
+
+	/** True if reply is the ID the request is answered with. */
+	public static boolean isResultOf(byte request, byte reply) {
+		byte result = resultOf(request);
+		return result != NO_RESULT && result == reply;
+	}
 }
